The two tracker tests repeat the same setup by hand. Each one fetches the "trackerEvents" bucket and clears it. Each one casts the Robolectric application and builds a GetRequest. Each one compares doInBackground with 200 in its own slightly different layout. The second test also deletes the stored device-number files inline, in the middle of its loop.

The same steps should be written once, so the tests read as what they check rather than how requests are wired up. Future tracker tests should reuse the same steps instead of copying them again. Every existing assertion has to stay as strict as it is now.

Both tests in this class follow the same ritual. They take State.bucket("trackerEvents"), call clear() on it, and keep the map so they can inspect it later. They obtain the application through a cast of RuntimeEnvironment.getApplication() to Application. They construct a RequestMethod.GetRequest and assert that doInBackground returns Integer.valueOf(200).

The first test spreads the request over three lines, with a local request variable. The second test inlines the whole construction inside assertEquals and wraps it across two lines. It also keeps an app local that exists only to feed the constructor and the device-number directory lookup. Nothing about these differences is meaningful. They are the same operation written twice, and a third test would most likely copy one of the two shapes again.

I want three small private static helpers next to startServer. The first returns the application. The second clears the tracker bucket and returns it, so a test writes one line and still holds the live map whose contents it checks afterwards. The third sends a request and insists on a 200, taking the parameters map and the extras list.

A fourth helper deletes the files in the device-number directory. The loop in the second test then says what it does at i == 2 instead of spelling out the directory lookup and the file iteration. That deletion is specific to this test today, but it is a distinct step with its own meaning: no stored copy of the device number is available. A named method makes that clearer than three nested lines inside an if inside a for.

The helper signatures have to fit what the constructor accepts today. The first test passes a variable declared as Map<String, Object>, so the helper takes Map<String, Object>. For the extras, the second test passes new ArrayList<String>(). The first test passes new ArrayList<>(Collections.singletonList(...)), whose type argument is inferred from the target. If the helper parameter is ArrayList<String>, both call sites still compile: the diamond infers String from the method parameter just as it did from the constructor parameter. I keep the return check as assertEquals(Integer.valueOf(200), request.doInBackground()), exactly the comparison both tests use now. Whatever doInBackground returns is compared with an Integer in the same way as before.

I consider turning the whole request-and-assert step into a helper that also clears the bucket, but that would be wrong for the second test. It sends three requests against one cleared bucket and then asserts events.size() is 3. Clearing per request would leave only one event and break that count. Clearing therefore stays its own step, called once at the top of each test.

I also considered merging the parameters map construction into the helper, for example with varargs of key/value pairs. The first test is the only one with parameters, so that would be speculative and would hide the values the assertions later compare against. I leave it.

The behaviour must come out identical, so I check the two concrete runs. In the first test the parameters are atscu "AG_804003_HDXL" and atsev 201, and the extras list holds "13800000000". Under the present lines, one GetRequest is built with the application, that map and that list, and its doInBackground must equal 200. The test then takes the first value from the cleared bucket and expects "AG_804003_HDXL", "201" and "13800000000" under atscu, atsev and ext. Under the new lines the same map and the same single-element ArrayList reach the same constructor through sendAndExpectOk. The bucket was cleared by clearedTrackerEvents just before, and the three field assertions are untouched.

In the second test, three requests go out with an empty HashMap and an empty ArrayList. Before the third, with i equal to 2, every file returned by listFiles() on GetDeviceNumber.getForeverFileDir(GetDeviceNumber.foreverDataFileDirName, app) is deleted. Afterwards the bucket must hold exactly 3 events, and none may carry a di value. The new code keeps the loop, the i == 2 condition and its explanatory comment. Only the deletion body moves into deleteStoredDeviceNumbers, which uses application() in place of the removed local. The final size check and the assertNull loop stay exactly as they are.

One edge case worth keeping in mind is that listFiles() can return null when the directory does not exist. The current code would throw there, and the helper keeps that: it iterates the result directly, just as before. I do not want the refactor to quietly turn a failing setup into a passing one. The class header comment still holds, since each test still clears the bucket first and calls doInBackground directly. The File, HashMap, ArrayList, Collections and RuntimeEnvironment imports remain in use, now partly from the helpers, so no import changes are needed.

@@ -39,19 +39,43 @@
         StubServer.start();
     }
 
+    private static Application application() {
+        return (Application) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Empties the recorded tracker events and returns the live bucket, so a test sees only the
+     * events its own requests produce.
+     */
+    private static Map<String, Map<String, String>> clearedTrackerEvents() {
+        Map<String, Map<String, String>> events = State.bucket("trackerEvents");
+        events.clear();
+        return events;
+    }
+
+    /** Sends one tracker request on the test thread and checks that StubServer answered 200. */
+    private static void sendAndExpectOk(Map<String, Object> parameters, ArrayList<String> extras) throws Exception {
+        RequestMethod.GetRequest request = new RequestMethod.GetRequest(application(), parameters, extras);
+        assertEquals(Integer.valueOf(200), request.doInBackground());
+    }
+
+    /** Deletes the files in the device-number directory, so the next request cannot reuse a stored copy. */
+    private static void deleteStoredDeviceNumbers() {
+        for (File file : GetDeviceNumber.getForeverFileDir(GetDeviceNumber.foreverDataFileDirName, application()).listFiles()) {
+            file.delete();
+        }
+    }
+
     @Test
     public void aRegisterEventReachesTheTracker() throws Exception {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("atscu", "AG_804003_HDXL");
         parameters.put("atsev", 201);
-        Map<String, Map<String, String>> events = State.bucket("trackerEvents");
-        events.clear();
+        Map<String, Map<String, String>> events = clearedTrackerEvents();
 
         // The single list entry comes back as the event's ext field, and the integer 201 comes
         // back as the string "201", because recorded events hold only strings.
-        RequestMethod.GetRequest request = new RequestMethod.GetRequest((Application) RuntimeEnvironment.getApplication(),
-                parameters, new ArrayList<>(Collections.singletonList("13800000000")));
-        assertEquals(Integer.valueOf(200), request.doInBackground());
+        sendAndExpectOk(parameters, new ArrayList<>(Collections.singletonList("13800000000")));
 
         // The bucket was cleared above, so the first recorded event is the one this request
         // produced.
@@ -63,9 +87,7 @@
 
     @Test
     public void aDeviceWithoutAnIdSendsNoneOnLaterEvents() throws Exception {
-        Application app = (Application) RuntimeEnvironment.getApplication();
-        Map<String, Map<String, String>> events = State.bucket("trackerEvents");
-        events.clear();
+        Map<String, Map<String, String>> events = clearedTrackerEvents();
         // Sends three events with no parameters and no extra values, so the only device data they
         // carry is what GetRequest adds itself.
         for (int i = 0; i < 3; i++) {
@@ -73,12 +95,9 @@
             // that request cannot reuse a stored copy.
             if (i == 2) {
                 // the cached copies are gone, as where the cache folder cannot be made
-                for (File file : GetDeviceNumber.getForeverFileDir(GetDeviceNumber.foreverDataFileDirName, app).listFiles()) {
-                    file.delete();
-                }
+                deleteStoredDeviceNumbers();
             }
-            assertEquals(Integer.valueOf(200), new RequestMethod.GetRequest(app, new HashMap<String, Object>(),
-                    new ArrayList<String>()).doInBackground());
+            sendAndExpectOk(new HashMap<String, Object>(), new ArrayList<String>());
         }
         // Exactly one event per request is recorded, and none of the three carries a di value.
         assertEquals(3, events.size());
